Typing quickly in the merchant search screen can start several searches one after another, and each search is two chained requests. The replies can arrive in any order. Today whichever reply arrives last wins. An older keyword's results, empty state or error toast can replace the results of the search the user actually asked for last, so the list stops matching the text in the search box.

Only the most recent search should change the list, the loading layout or show a toast. Replies that belong to a superseded search should be ignored.

The search method calls showLoading and then fetchSearchCategories. On success it calls fetchNewsByPath with the first category's URL and page 1. The news reply goes to onSearchResult, which calls setNewData on the adapter and then picks showEmpty or showContent. Any failure, or an empty category list, goes to onSearchError, which calls showError and shows a toast. Nothing in this chain knows which call of search it belongs to. Every news reply and every failure acts on the view the moment it arrives.

That is fine when searches never overlap, but they can. Two chained network round trips take real time, and the activity can call search again for a new keyword before the first finishes. The presenter keeps no record of which search is current, so a slow reply for an old keyword lands after the new one and overwrites it. The same goes for failures. A late error from an abandoned search puts a screen that already shows good results into the error state and shows a toast the user has no reason to see.

Here is an example. The user searches "a" and then "ab". If the news reply for "ab" arrives first, the list shows the "ab" rows and showContent is called. Then the reply for "a" arrives, setNewData replaces the rows with the "a" results, and showContent is called again. The box says "ab" but the list shows "a". If instead the "a" category request fails late, onSearchError turns the "ab" results into the error state and shows the old failure message.

I want a plain counter on the presenter that search increments. Each call captures the new value in a local, and every callback in that call's chain carries it along. onSearchResult and onSearchError take that value as a parameter and return at once when it is no longer the latest. In the category callback I also check before starting fetchNewsByPath, so a superseded search does not spend a second request at all. The callbacks update views directly, so they probably run on the main thread. That makes a plain int field enough, with no need for volatile or atomics.

I considered cancelling the earlier requests instead. ApiRequests is only called here through methods that take callbacks and return nothing this file uses, so it probably has no cancellation handle, and adding one belongs elsewhere. Another option is comparing the reply against the keyword. But the category reply carries no keyword, and the same keyword searched twice would still race. A generation number covers both requests and both outcomes the same way.

The method references this::onSearchError now become lambdas that pass the generation together with the message. The error callbacks take a single String, since ToastUtils::show and this::onSearchError both fit them, so a one-argument lambda fits the same type. The empty-category branch also passes the generation. It is already guarded by the check at the top of the category callback, but passing it keeps onSearchError with one signature.

Some behaviour stays as it is. The latest search still calls showLoading first. It still shows its own results, empty state or error, and the adapter still gets a null or empty list before the state is chosen. Dropping a stale reply never leaves the screen stuck loading, because the newer search has its own reply coming, and that reply settles the layout. If the newest request never answers, the screen stays in loading, as it does today when no earlier search is still in flight. The decodeNewsTitle work for type 3 items now runs only for current results, which is harmless.

The follow path has nothing to do with this race. It updates rows by author id in whatever data the adapter holds when the follow reply arrives. A follow state belongs to the author and not to a search, so applying it to newer rows is correct. I leave follow alone.

The header comment says the single result page is put into the adapter and that any failure ends in onSearchError. I extend it so it also says that replies from superseded searches are dropped, and I document the new field.

A test should start search twice with a fake ApiRequests that holds the callbacks. It should then complete the second chain, then the first, and assert that the adapter keeps the second list and that showContent ran only for it. A second case should fail the first search's category request after the second has shown results, and assert that showError and the toast are not triggered. A third case should cover a first category reply that arrives after a newer search started, and assert that fetchNewsByPath is never called for it. A single search should behave exactly as before, for success, empty and error.

@@ -2,7 +2,9 @@
  * Runs a keyword search as two chained requests, first the search categories and then the news
  * under the first category's URL, and puts the single result page into the activity's adapter and
  * loading layout. A failure of either request, or an empty category list, ends in onSearchError,
- * which shows the error state and a toast. follow changes an author's follow state on the server
+ * which shows the error state and a toast. Only the most recent search may touch the view: replies
+ * that belong to a search started earlier, successful or not, are dropped so they cannot replace
+ * newer results. follow changes an author's follow state on the server
  * and then updates every loaded row by that author.
  */
 package app.presenter;
@@ -26,22 +28,40 @@
     public final ApiRequests requests = new ApiRequests();
 
     /**
+     * Number of the latest search started. Each search keeps its own number, and a reply whose
+     * number is no longer this one belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+
+    /**
      * Lists what matches the keyword under the comprehensive search category, the first that the
      * server gives. One page only, as the screen has no load-more.
      */
     public void search(String keyword) {
+        int generation = ++searchGeneration;
         view.loadingLayout.showLoading();
         requests.fetchSearchCategories((msg, categories) -> {
+            // A newer search has started meanwhile, so its own requests decide what is shown and
+            // the news request of this one is not worth making.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (categories == null || categories.isEmpty()) {
-                onSearchError(msg);
+                onSearchError(generation, msg);
                 return;
             }
             // Page 1 is the only page requested, and the message of the news reply is not used.
-            requests.fetchNewsByPath(categories.get(0).getUrl(), keyword, 1, (newsMsg, newsList) -> onSearchResult(newsList), this::onSearchError);
-        }, this::onSearchError);
+            requests.fetchNewsByPath(categories.get(0).getUrl(), keyword, 1,
+                    (newsMsg, newsList) -> onSearchResult(generation, newsList),
+                    errorMsg -> onSearchError(generation, errorMsg));
+        }, errorMsg -> onSearchError(generation, errorMsg));
     }
 
-    private void onSearchResult(List<NewsInfo> newsList) {
+    private void onSearchResult(int generation, List<NewsInfo> newsList) {
+        // Results of a superseded search must not replace those of the latest one.
+        if (generation != searchGeneration) {
+            return;
+        }
         if (newsList != null) {
             for (NewsInfo info : newsList) {
                 info.setItemType(info.getNewsType().getType());
@@ -63,7 +83,11 @@
         }
     }
 
-    private void onSearchError(String msg) {
+    private void onSearchError(int generation, String msg) {
+        // A late failure of a superseded search neither shows the error state nor a toast.
+        if (generation != searchGeneration) {
+            return;
+        }
         view.loadingLayout.showError();
         ToastUtils.show(msg);
     }
